Detected objects in a take-photo message get latitude, longtitude and altitude values that can miss the true decimal by a tiny rounding error. For example, a raw altitude of 9 comes out as 0.009000000000000001 instead of 0.009. Each of these fields should be the Double closest to the raw value in its wire units, so that values print cleanly and compare equal to the expected decimals. The box fields must keep their present results. The wire units should also be stated once, in one consistent form.

The conversion uses two different kinds of arithmetic for the same job. The box fields startX, startY, width and height divide the raw value by 10.0.pow(4) and then narrow to Float. The fields latitude and longtitude multiply by 1e-7, and altitude multiplies by 1e-3. Division and multiplication look interchangeable here, but in binary floating point they are not.

The cause is that neither 1e-7 nor 1e-3 has an exact Double representation. Each literal is already rounded when it is compiled, and the multiplication then rounds a second time. The two errors can add up to a result that is one step away from the Double nearest to the true decimal. The divisors 10000.0, 1e7 and 1e3 are whole numbers that a Double holds exactly. Dividing an exactly held integer by one of them therefore rounds only once, and IEEE division always gives the nearest Double.

A raw altitude of 9 shows the difference. Today 9 * 1e-3 evaluates to 0.009000000000000001, whereas 9 / 1e3 gives 0.009. The error does not appear for every input: a raw 12345 gives 12.345 either way, and a raw latitude of 225000000 gives 22.5 either way. That makes it easy to overlook, because the examples in the present comments happen to be safe ones. The error is far too small to matter as a distance, but it shows up in printed values and breaks equality checks against the expected decimal.

I want a single rule for every scaled field, so I add a small private extension, fromWire, that converts the raw number to Double and divides by a given number of units. The three divisors become the named constants BOX_UNITS, COORDINATE_UNITS and ALTITUDE_UNITS, so each wire unit is stated in one place. I could simply swap the operators in the three multiplying lines, but the units would then remain scattered as literals and powers, and nothing would explain why division matters. Rounding the product to a fixed number of decimals would be worse, because it would hide the error behind an extra step. I declare the receiver as Number because the fields probably arrive as Int but could also be Long, and toDouble works for both. This boxes each raw value, which is a negligible cost for a short list of detected objects.

The box fields must not move. Today they divide by 10.0.pow(4), which is exactly 10000.0, so dividing by a constant 10000.0 and then calling toFloat gives the same Float. A raw startY of 2500 is 0.25 before and after. Once those lines use the constant, nothing in the conversion needs pow, so its import goes as well. The type, objectID and dangerLevel assignments involve no scaling and stay as they are.

Zero still gives 0.0, and negative raw values behave symmetrically, so a raw altitude of -9 becomes -0.009. Integers beyond 2^53 would lose precision in toDouble, but the present multiplication performs the same widening, and no plausible coordinate or altitude comes near that size. The message format is untouched, since only the arithmetic on the receiving side differs. Callers can notice a change only in the last digits of latitude, longtitude and altitude. Code that compares them with previously saved Doubles for exact equality could see a mismatch, and that still has to be checked.

A test should unpack a message with one detected object whose raw altitude is 9 and assert exact equality with 0.009, without a tolerance, because a tolerance would hide the very error at issue. It should also pin a raw latitude of 225000000 to 22.5, a negative longtitude, and a raw startY of 2500 to 0.25f, so that the unchanged box results are covered too.

@@ -11,7 +11,6 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.MeshAIDetectObjectBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.DetectTargetEnum
 import com.google.protobuf.Any
-import kotlin.math.pow
 
 /**
  * Only unpack is overridden here. Packing is whatever IIxtetoConverter provides.
@@ -35,21 +34,20 @@
                     infoList = infoListList.map {
                         MeshAIDetectObjectBean().apply {
                             // Box values arrive scaled by 10^4
-                            startX = (it.startX / 10.0.pow(4)).toFloat()
+                            startX = it.startX.fromWire(BOX_UNITS).toFloat()
                             // Example: a raw value of 2500 becomes 2500 / 10000 = 0.25.
-                            startY = (it.startY / 10.0.pow(4)).toFloat()
-                            width = (it.width / 10.0.pow(4)).toFloat()
-                            height = (it.height / 10.0.pow(4)).toFloat()
+                            startY = it.startY.fromWire(BOX_UNITS).toFloat()
+                            width = it.width.fromWire(BOX_UNITS).toFloat()
+                            height = it.height.fromWire(BOX_UNITS).toFloat()
                             // The integer type is resolved through DetectTargetEnum.findEnum.
                             type = DetectTargetEnum.findEnum(it.type)
                             objectID = it.objectId
                             dangerLevel = it.dangerLevel
-                            // Example: a raw 225000000 times 1e-7 gives 22.5; longtitude uses the
-                            // same factor.
-                            latitude = it.latitude * 1e-7
-                            longtitude = it.longtitude * 1e-7
-                            // Example: a raw 12345 times 1e-3 gives 12.345.
-                            altitude = it.altitude * 1e-3
+                            // Example: a raw 225000000 gives 22.5; longtitude uses the same units.
+                            latitude = it.latitude.fromWire(COORDINATE_UNITS)
+                            longtitude = it.longtitude.fromWire(COORDINATE_UNITS)
+                            // Example: a raw 12345 gives 12.345, and a raw 9 gives 0.009.
+                            altitude = it.altitude.fromWire(ALTITUDE_UNITS)
                         }
                     }.toMutableList()
                 }
@@ -57,4 +55,23 @@
         }
     }
 
+    /**
+     * Rescales a raw wire value, where [unitsPerWhole] wire units make up 1.0 in the bean.
+     *
+     * This divides on purpose: the divisors are exact as Double, so the result is rounded only
+     * once. Factors such as 1e-3 are inexact, and 9 * 1e-3 gives 0.009000000000000001.
+     */
+    private fun Number.fromWire(unitsPerWhole: Double): Double = toDouble() / unitsPerWhole
+
+    private companion object {
+        // startX, startY, width and height
+        const val BOX_UNITS = 10000.0
+
+        // latitude and longtitude
+        const val COORDINATE_UNITS = 1e7
+
+        // altitude
+        const val ALTITUDE_UNITS = 1e3
+    }
+
 }
